When the description field gains focus, the cursor often lands in the wrong spot of the raw text once markup is involved, sometimes inside a tag. The computed position can even be negative, which breaks the selection call. Please make this reliable: the cursor should sit at the character the user pointed at, the end of the shown text should mean the end of the raw text, a selected range should survive, and a field already showing raw text should keep its position. A link without an address must not hide a usable link at the same cursor position.

When the description field gains focus in bookmarkable mode, the listener swaps the rendered text for the raw description and tries to keep the cursor where it was. It converts the first pos characters of the raw text with vd.b_2.l, measures how much shorter the result is than pos, and adds that difference to pos once. That single correction is the root of most of what goes wrong here.

The correction only accounts for markup inside the first pos raw characters. Moving the position forward can pass over further markup, and nothing measures that. I take an example with a bracket style of markup, assuming that each complete tag disappears on conversion and an unfinished tag stays as literal text. The raw text is "[b]ab[/b] cd", twelve characters, and it renders as "ab cd". With the cursor between c and d, pos is 4. The raw prefix "[b]a" converts to "a", so the present result is 4 + 4 - 1 = 7, which is inside the closing tag. The right answer is 11.

The same formula has a lower-bound problem. The code checks that the mapped position does not exceed the raw length, but it never checks that it is at least 0. If a conversion lengthens the prefix, for instance by adding line breaks, a cursor at 1 with a converted prefix of three characters gives 1 + 1 - 3 = -1, and setSelection rejects that with an exception. Whether vd.b_2.l ever lengthens text still has to be checked, but the arithmetic should not depend on it.

There is also an assumption that the field shows the rendered form at the moment of focus. This same branch puts the raw text into the field with setText, so unless something renders it again after focus is lost, the next focus starts from raw text. An observer of wayPhotos probably does that rendering, but the listener cannot rely on it. If the field shows "[b]ab[/b] cd" with the cursor at 4, the present code moves it to 7 although 4 is already correct. Comparing the shown text with the raw description settles this directly, and then the position is returned as it stands.

For the real mapping I want the definition of a correct answer to be explicit: the raw position whose converted prefix begins with the shown text before the cursor. I start at pos, convert the raw prefix, and move forward until that holds. When the converted prefix is shorter than pos, I can jump by the missing number of characters, because a conversion that only drops characters cannot reach the goal sooner. Otherwise I step by one.

Repeating the present length correction until it settles would be the smaller change, and I considered it. It fails when a cut tag stays literal: in the example, the prefix of length 7 converts to "ab[/", which has four characters, so a length test would accept 7. Comparing the text rejects it, steps through 8 and 9, finds "ab" at 9, jumps by two and accepts 11, where the conversion gives "ab c".

The forward search always ends with a valid answer. At the full raw length the converted prefix is the whole rendered text, and the text before the cursor is by construction a prefix of that. So I need neither the old fallback to the unmapped position nor a separate upper-bound check in this part. For a conversion that lengthens text, pos itself may already be too far, so a short backward walk follows while the position before it also satisfies the condition. It stops at 0 at the latest, which rules out a negative result.

The end of the shown text deserves its own rule. With "[b]ab[/b]" rendered as "ab" and the cursor at 2, the present code converts the raw prefix "[b", which stays "[b" under my assumption, and returns 2, inside the opening tag. A pure search would stop at the first matching raw position, which for some markup lies before the closing tag, so anything typed there would join the bold part. Someone who places the cursor at the very end almost certainly wants to append, so I map that to the raw length, here 9.

The listener reads only getSelectionStart, so a range collapses to one cursor. In "ab cd" with cd selected, the ends are 3 and 5. Today only 3 is mapped: the raw prefix "[b]" converts to nothing, the result is 6, and the cursor sits in the closing tag. With both ends mapped, 3 becomes 10 and 5, being the end of the shown text, becomes 12, so cd stays selected. Each end is mapped on its own, so a range whose start lies after its end keeps its direction, and equal ends are mapped only once.

The link lookup reads the same cursor position and has a related gap. It stops at the first URLSpan covering the cursor and only afterwards checks whether the address is empty. Both ends of a span count as inside, so with one link from 5 to 10 and another from 10 to 15, a cursor at 10 belongs to both. If the first has an empty address and is scanned first, the second is never considered and the listener behaves as if there were no link. I make the scan pass over links without an address, which also covers a null address that the present toString call would fail on.

I leave the inclusive span ends alone. They mean that a cursor directly behind a link opens it, which is debatable, but the neighbouring comment states it as intended and a tap on the right half of the last character probably yields exactly that position. Which position decides about links also stays the same: it is still the start of the selection.

The two error messages for inconsistent lengths keep their wording and results: the raw length when the raw text is shorter than the cursor position, and the unchanged position when the rendered text is. They no longer appear when the field already holds the raw text, because that case is answered first, and it was never an inconsistency. A range could log a message for each end, which I accept.

The price is more conversions. Today there are two per focus; the example with the cursor at 4 needs seven. A long hidden link address can cost up to one conversion per raw character if the unfinished markup stays literal. This runs once when the field gains focus, and descriptions are probably short, so I prefer correctness over a cleverer search that would need knowledge of the markup syntax.

Tests should drive onFocusChange in mode 1 with bookmarking allowed and check the selection afterwards: plain text with an unchanged position, a cursor behind closed markup, one at the end of the shown text, a missing selection giving 0, a range in both directions, and a field already holding the raw text. Another case should place an empty link and a usable one at the same position and expect the usable one to open. The expected raw positions must be written for the markup vd.b_2.l really understands, since my bracket examples are only an assumption.

@@ -3,12 +3,14 @@
  * chosen by an integer mode. Mode 0 saves a non-blank way name when its field loses focus and
  * copies it to a single roundtrip. Mode 1 switches the description field between a rendered,
  * link-following state and raw editable text. On focus it opens a link under the cursor or shows
- * the raw text with the cursor mapped into it, and on focus loss it stores the text back. Any
+ * the raw text with the cursor or selected range mapped into it, and on focus loss it stores the
+ * text back. Any
  * other mode hides the keyboard once none of a given group of fields keeps focus.
  */
 package app.routing;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.method.ArrowKeyMovementMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -89,11 +91,14 @@
                     String unspoiledText = (String) activity.getDetailsViewModel().wayPhotos.getValue();
                     if (unspoiledText != null) {
                         // open a link under the cursor, otherwise show the raw text for editing
+                        // The start of the selection decides about links; the end is only needed
+                        // to carry a selected range over to the raw text.
                         int pos = infoTextView.getSelectionStart();
+                        int posEnd = infoTextView.getSelectionEnd();
                         String url = null;
                         Editable spannable = infoTextView.getText();
                         // All clickable spans are scanned, but only a URLSpan provides a url, and
-                        // the first one covering the cursor wins.
+                        // the first one covering the cursor with a non-empty url wins.
                         Object[] urlSpans = spannable.getSpans(0, spannable.length(), ClickableSpan.class);
                         for (Object urlSpan : urlSpans) {
                             int startFrom = spannable.getSpanStart(urlSpan);
@@ -103,12 +108,17 @@
                                 continue; // skip cursor positions outside of span
                             }
                             if ((urlSpan instanceof URLSpan)) {
-                                url = ((URLSpan) urlSpan).getURL().toString();
-                                break;
+                                String spanUrl = ((URLSpan) urlSpan).getURL();
+                                // A link without an address must not hide another link that
+                                // covers the same cursor position.
+                                if (!TextUtils.isEmpty(spanUrl)) {
+                                    url = spanUrl;
+                                    break;
+                                }
                             }
                         }
-                        // An empty url counts as no link, so editing proceeds normally.
-                        if (url != null && url.length() != 0) {
+                        // Without a usable url there is no link, so editing proceeds normally.
+                        if (url != null) {
                             AppUtils.openUri(activity, url);
                             // restore text
                             infoTextView.setText(unspoiledText);
@@ -124,42 +134,15 @@
                             // the raw description instead.
                             activity.showWayDescription(unspoiledText);
                         } else {
-                            // The raw text is passed through vd.b_2.l to get the text as currently
-                            // shown, so cursor positions can be compared between the two forms.
-                            String spannedText = vd.b_2.l(unspoiledText).toString();
-                            // map the cursor position of the rendered text to the raw text
-                            int posInSpoil = 0;
-                            // A negative cursor position, meaning no selection, leaves the raw
-                            // cursor at 0.
-                            if (pos >= 0) {
-                                if (unspoiledText.length() < pos) {
-                                    AppLogger.instance.error("Raw description string with length " + unspoiledText.length()
-                                            + " is shorter than cursor position, which is " + pos);
-                                    posInSpoil = unspoiledText.length();
-                                } else if (spannedText.length() < pos) {
-                                    AppLogger.instance.error("Spanned of raw description string with length " + spannedText.length()
-                                            + " is shorter than cursor position, which is " + pos);
-                                    posInSpoil = pos;
-                                } else {
-                                    String charToCursor = spannedText.substring(0, pos);
-                                    String noSpoilerCharToCursor = vd.b_2.l(unspoiledText.substring(0, pos)).toString();
-                                    // The shift is the length difference the conversion causes on
-                                    // the prefix before the cursor. For example, with pos 4, if
-                                    // converting the first 4 raw characters yields 2 characters,
-                                    // the cursor moves to 4 + 4 - 2 = 6.
-                                    posInSpoil = pos + charToCursor.length() - noSpoilerCharToCursor.length();
-                                    if (unspoiledText.length() < posInSpoil) {
-                                        // A mapped position beyond the raw text falls back to the
-                                        // unmapped position, so setSelection stays within bounds.
-                                        posInSpoil = pos;
-                                    }
-                                }
-                            }
+                            // map both ends of the selection from the shown text to the raw text
+                            String shownText = spannable.toString();
+                            int rawStart = mapToRawPosition(unspoiledText, shownText, pos);
+                            int rawEnd = posEnd == pos ? rawStart : mapToRawPosition(unspoiledText, shownText, posEnd);
 
                             // The selection is set after setText because replacing the text resets
                             // it.
                             infoTextView.setText(unspoiledText);
-                            infoTextView.setSelection(posInSpoil);
+                            infoTextView.setSelection(rawStart, rawEnd);
                         }
                     }
                 } else {
@@ -190,4 +173,59 @@
             return;
         }
     }
+
+    /**
+     * Maps a cursor position in the text shown by the description field to the matching position
+     * in the raw description. The result is never negative and never beyond the raw text.
+     */
+    private static int mapToRawPosition(String rawText, String shownText, int pos) {
+        // A negative position means no selection and is treated like the start of the text.
+        if (pos <= 0) {
+            return 0;
+        }
+        // If the field already shows the raw text, the position is valid as it is.
+        if (shownText.equals(rawText)) {
+            return pos;
+        }
+        if (rawText.length() < pos) {
+            AppLogger.instance.error("Raw description string with length " + rawText.length()
+                    + " is shorter than cursor position, which is " + pos);
+            return rawText.length();
+        }
+        String spannedText = vd.b_2.l(rawText).toString();
+        if (spannedText.length() < pos) {
+            AppLogger.instance.error("Spanned of raw description string with length " + spannedText.length()
+                    + " is shorter than cursor position, which is " + pos);
+            return pos;
+        }
+        // Behind the last shown character the user wants to append, so closing markup at the end
+        // of the raw text stays in front of the cursor.
+        if (spannedText.length() == pos) {
+            return rawText.length();
+        }
+
+        // Move forward until the converted raw prefix covers the text before the cursor. The texts
+        // are compared, not only their lengths, because a prefix may end within markup. The loop
+        // ends at the raw length at the latest, where the prefix converts to the whole text.
+        String textToCursor = spannedText.substring(0, pos);
+        int rawPos = pos;
+        String converted = convertRawPrefix(rawText, rawPos);
+        while (rawPos < rawText.length() && !converted.startsWith(textToCursor)) {
+            int missing = pos - converted.length();
+            rawPos = Math.min(rawText.length(), rawPos + Math.max(1, missing));
+            converted = convertRawPrefix(rawText, rawPos);
+        }
+        // If the conversion lengthens the text, an earlier position may already be sufficient.
+        while (rawPos > 0 && convertRawPrefix(rawText, rawPos - 1).startsWith(textToCursor)) {
+            rawPos--;
+        }
+        return rawPos;
+    }
+
+    /**
+     * Converts the first length characters of the raw description to the text shown for them.
+     */
+    private static String convertRawPrefix(String rawText, int length) {
+        return vd.b_2.l(rawText.substring(0, length)).toString();
+    }
 }
